The two capacity routines, one for the per-star cluster lists and one for the reusable group lists, repeat the same steps. Each allocates a larger array, copies the existing lists by reference and gives every new slot its own empty list. Any change to how these buffers grow has to be made twice and kept in step. I want that logic in one place, with no change in behaviour.

ensureClusterCapacity and ensureGroupCapacity each do the same three things to a ParticleList array. They allocate a new array of the requested length, copy min(old length, new length) entries with System.arraycopy, and fill every slot from the old length up to the new length with a fresh ParticleList. Only the field differs, atomicClusters in one and rGroups in the other. ensureGroupCapacity also resizes the hasChanged boolean array, so that flags stay indexed by group number. The duplication matters because both buffers rely on the same guarantees: old lists keep their identity, because earlier entries of result still point at them, and new slots are never null. If one copy of that logic drifts, for instance through a different growth step, the two buffers behave differently for no reason.

I will move the shared part into a private static helper, growLists. It takes the old array and the wanted length and returns the new array. Each ensure method then keeps its own negative-count guard and assigns the returned array to its field. ensureGroupCapacity still resizes hasChanged itself, because that array holds booleans, not lists, and has no slots to fill. Making hasChanged part of a wider generic helper would only hide the one real difference between the two methods. A static method fits, because the helper touches no instance state. It also makes clear that it only builds a new array and leaves assigning the field to the caller.

The guard against a negative count stays in the callers, ahead of the call, as before. If the helper received a negative length, new ParticleList[nCount] would throw, so the order matters. computeClusters calls ensureClusterCapacity when atomCount>=capacity, which includes the equal case. There the helper reallocates an array of the same length, copies every entry and creates no new lists, exactly as the current code does. Since the copy length is still the minimum of both lengths, a smaller request would truncate the array as it does today, although no caller asks for one.

Take atomicClusters with length 2 and a call with 5. Today the method copies the two existing lists into slots 0 and 1 and creates new lists in slots 2 to 4. With the helper, the result is the same: slots 0 and 1 keep the same objects and slots 2 to 4 are distinct new lists. For groups, groupAtoms calls ensureGroupCapacity(groupMax+1) when rGroups is full. With three groups, rGroups becomes length 4 with a new list at index 3, and hasChanged becomes length 4 with false at index 3, as now.

A test should pin down that existing list references survive growth and that every new slot is non-null and unique. It should also check that hasChanged always ends up the same length as rGroups, and that a negative count leaves both buffers untouched. No caller-visible behaviour changes: getResult and computeClusters return the same lists in the same order.

@@ -364,23 +364,11 @@
      */
     private final void ensureClusterCapacity(int nAtomCount)
     {
-        ParticleList pClusters[];
-        ParticleList pTemp[];
-        int jAtom;
-
         if (nAtomCount<0)
         {
             return;
         }
-        pClusters = this.atomicClusters;
-        this.atomicClusters = pTemp = new ParticleList[nAtomCount];
-        System.arraycopy(pClusters, 0, pTemp, 0, Math.min(pClusters.length,
-                         pTemp.length));
-        //...make sure each new element points to a valid list
-        for (jAtom=pClusters.length; jAtom<pTemp.length; jAtom++)
-        {
-            pTemp[jAtom] = new ParticleList();
-        }
+        this.atomicClusters = growLists(this.atomicClusters, nAtomCount);
     }
 
     private final int getGroupCapacity()
@@ -393,30 +381,39 @@
      */
     private final void ensureGroupCapacity(int nGroupCount)
     {
-        ParticleList pGroups[];
-        ParticleList pTemp[];
         boolean fAtom_hasChanged[];
         boolean fTemp[];
-        int jGroup;
 
         if (nGroupCount<0)
         {
             return;
         }
-        pGroups = this.rGroups;
-        this.rGroups = pTemp = new ParticleList[nGroupCount];
-        System.arraycopy(pGroups, 0, pTemp, 0, Math.min(pGroups.length,
-                         pTemp.length));
-        //...make sure each new element points to a valid group
-        for (jGroup=pGroups.length; jGroup<pTemp.length; jGroup++)
-        {
-            pTemp[jGroup] = new ParticleList();
-        }
+        this.rGroups = growLists(this.rGroups, nGroupCount);
 
         fAtom_hasChanged = this.hasChanged;
         this.hasChanged = fTemp = new boolean[nGroupCount];
         System.arraycopy(fAtom_hasChanged, 0, fTemp, 0, Math.min(fAtom_hasChanged.length,
                          fTemp.length));
+    }
+
+    /**
+     * Returns a new array of nCount lists. Existing lists are copied by reference and every new
+     * slot gets its own empty list. nCount must not be negative.
+     */
+    private static ParticleList[] growLists(ParticleList pLists[], int nCount)
+    {
+        ParticleList pTemp[];
+        int jList;
+
+        pTemp = new ParticleList[nCount];
+        System.arraycopy(pLists, 0, pTemp, 0, Math.min(pLists.length,
+                         pTemp.length));
+        //...make sure each new element points to a valid list
+        for (jList=pLists.length; jList<pTemp.length; jList++)
+        {
+            pTemp[jList] = new ParticleList();
+        }
+        return pTemp;
     }
 
     /**
